The leaderboard paging test only ever asks for pages at cursors written into the test itself. The cursors that a page returns are compared with an expected string, but they are never used to ask for the next page, which is what a real caller does. Extend the test so that it pages through the current occurrence with the returned cursors, forward and backward, and shows that no entry is skipped or repeated. It should also cover pages of a single entry, and check when a previous page is reported and when it is not. The existing checks stay.

The test reads the cursors of a page but does nothing with them afterwards. In the forward direction it checks that `after.pageInfo.fields.endCursor` is "4", and the next query is a backward one with the literal cursor "5". In the backward direction it checks that `before.pageInfo.fields.startCursor` is "3", and the next query passes the literal "2". Each page is therefore checked on its own, and nothing shows that one page leads to the next.

That matters because a cursor exists to be passed back. The header comment says that a cursor is a ranking position written as a string, and that pages contain the entries after it or before it, so the cursor's own entry is excluded. If a returned cursor and an accepted cursor ever disagree by one position, paging skips an entry or shows one twice. The string comparisons catch a wrong returned value, but only a query that uses this value exercises both halves together.

The smallest useful step is to continue from the pages the test already has. The forward page holds player-3 and player-2, at positions 3 and 4, and its end cursor is "4". At present "4" is only compared. With the follow-up, "4" goes into a second `LeaderboardMoreEntriesForwardQuery` with the same count of 2. Five players are ranked, so only position 5 is left, and the expected page is player-1 alone with end cursor "5". This also covers a forward page that is shorter than its count in the current occurrence.

The backward page holds positions 3 and 4, and its start cursor is "3". Passing "3" back with a count of 2 should give positions 1 and 2. This is a more interesting case than a short page, because the page is full and still has nothing before it. An implementation that derives `hasPreviousPage` from whether the page is full would pass with a short first page and fail here. I therefore assert false on this second page, and true on the page with positions 3 and 4, because two entries precede it. The true case needs `assertTrue`, so that import comes in as well.

I also want a walk through the ranking with a count of 1, because that is where an off-by-one error shows most clearly: every page boundary falls between two neighbouring entries. Starting at cursor "1", four forward pages should give player-4, player-3, player-2 and player-1, each query using the end cursor of the page before it. If the cursor's own entry were wrongly included, the first page would be player-5 and the list would not match.

The walk down should finish with the cursor at "5", and the same variable can then drive the walk back up. Four backward pages should give positions 4, 3, 2 and 1, and `hasPreviousPage` should be true for the first three and false for the last. Using the last forward cursor as the first backward cursor also shows that both operations agree on what a cursor means. This belongs in a test of its own with its own five scores, because the existing test already does a lot and a failure in the walk should be easy to tell apart.

I considered looping until `hasPreviousPage` becomes false, as a caller would. I prefer a fixed four steps in each direction, because a flag that is stuck at true would otherwise keep the test running and not fail it. Calling `single()` on the edges makes a page with no entry or with two entries fail at once. I also considered a shared paging helper, but the forward and backward results are reached through different property chains, so it would save little and hide which operation is under test.

The cursor fields are probably nullable in the generated types, so I use `!!` where one is passed back, as the test does elsewhere when it reaches into a response. The walk keeps the cursor in a `String` variable, which fits the literals passed to both queries today. I also assume that the server the test runs against computes `hasPreviousPage` from the position of the first edge; that still has to be confirmed by running the test.

Two things stay out on purpose. I do not query forward from cursor "5", because whether that gives an empty page or a null object is not something the header comment settles. I also leave the previous occurrence as it is, since its ranking has only two players and gives little room for consecutive pages. The header comment gets a sentence about passing cursors back, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * through GraphQLClient against GamesGraphQlServer. Scores rank high to low, and a cursor is a
  * ranking position written as a string. Forward pages take the given count of entries after the
  * cursor, and backward pages take up to that count before it. The previous-occurrence queries read
- * a separate two-player ranking.
+ * a separate two-player ranking. In the current occurrence, the cursors of a returned page are also
+ * passed back into the next query, to check that consecutive pages join without a gap or a repeat.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,11 @@
         assertEquals(listOf("player-3", "player-2"), after.edges.map { it.node.metrics.player.session.id })
         // The end cursor is the position of the last edge returned.
         assertEquals("4", after.pageInfo.fields.endCursor)
+        // Passing that end cursor back leaves only position 5, which holds player-1 (10).
+        val afterNext = client.query(LeaderboardMoreEntriesForwardQuery("all-time", 2, after.pageInfo.fields.endCursor!!))
+            .dataAssertNoErrors.ngpLeaderboard!!.moreEntries!!.moreEntries!!.processorCount
+        assertEquals(listOf("player-1"), afterNext.edges.map { it.node.metrics.player.session.id })
+        assertEquals("5", afterNext.pageInfo.fields.endCursor)
 
         // Two entries before cursor "5" are positions 3 and 4.
         val before = client.query(LeaderboardMoreEntriesBackwardQuery("all-time", 2, "5")).dataAssertNoErrors
@@ -58,6 +65,14 @@
         assertEquals(listOf(3, 4), before.edges.map { it.node.metrics.position })
         // The start cursor is the position of the first edge returned.
         assertEquals("3", before.pageInfo.fields.startCursor)
+        // Positions 1 and 2 come before this page, so a previous page is reported.
+        assertTrue(before.pageInfo.fields.hasPreviousPage)
+        // Passing that start cursor back gives positions 1 and 2.
+        val beforeNext = client.query(LeaderboardMoreEntriesBackwardQuery("all-time", 2, before.pageInfo.fields.startCursor!!))
+            .dataAssertNoErrors.ngpLeaderboard!!.onLeaderboard!!.moreEntries!!.entriesPageFragment
+        assertEquals(listOf(1, 2), beforeNext.edges.map { it.node.metrics.position })
+        // The page is full, but it starts at position 1, so no previous page is reported.
+        assertFalse(beforeNext.pageInfo.fields.hasPreviousPage)
 
         // Only position 1 lies before cursor "2", so the page is shorter than the count of 2.
         val first = client.query(LeaderboardMoreEntriesBackwardQuery("all-time", 2, "2")).dataAssertNoErrors
@@ -77,4 +92,33 @@
         // Position 1 of the previous occurrence is player-8, with 80.
         assertEquals(listOf("player-8"), previousBefore.edges.map { it.node.metrics.player.session.id })
     }
+
+    @Test
+    fun pagesOfOneEntryWalkTheRankingInBothDirections() = runBlocking {
+        // player-5 (50) is at position 1 and player-1 (10) at position 5.
+        state.startOccurrence("all-time", "2026-12-14")
+        (1..5).forEach { state.submitScore("all-time", "player-$it", it * 10L) }
+
+        // Down from position 1, each query starts at the end cursor of the page before it.
+        var cursor = "1"
+        val down = (1..4).map {
+            val page = client.query(LeaderboardMoreEntriesForwardQuery("all-time", 1, cursor)).dataAssertNoErrors
+                .ngpLeaderboard!!.moreEntries!!.moreEntries!!.processorCount
+            cursor = page.pageInfo.fields.endCursor!!
+            page.edges.single().node.metrics.player.session.id
+        }
+        assertEquals(listOf("player-4", "player-3", "player-2", "player-1"), down)
+        assertEquals("5", cursor)
+
+        // Back up from position 5, each query starts at the start cursor of the page before it.
+        val up = (1..4).map {
+            val page = client.query(LeaderboardMoreEntriesBackwardQuery("all-time", 1, cursor)).dataAssertNoErrors
+                .ngpLeaderboard!!.onLeaderboard!!.moreEntries!!.entriesPageFragment
+            cursor = page.pageInfo.fields.startCursor!!
+            page
+        }
+        assertEquals(listOf(4, 3, 2, 1), up.map { it.edges.single().node.metrics.position })
+        // Only the page that holds position 1 has nothing before it.
+        assertEquals(listOf(true, true, true, false), up.map { it.pageInfo.fields.hasPreviousPage })
+    }
 }
